When an anchor point is set, the sliding panel can settle at its anchor after a drag and still not be recognised as anchored, because the resting position and the position checked at idle can differ by one pixel for some anchor values and panel sizes. The panel should always count as anchored after settling there. A one-pixel shift of the resting position is acceptable.

The anchor position is worked out three times, in two slightly different ways. In onViewReleased the settle target comes from top += panel.anchorPoint * panel.slideRange, where top already holds the sliding top. That compound assignment converts top to floating point, adds the untruncated product and only then cuts the sum back to an int. In onViewDragStateChanged the product is truncated by itself to give intermediateTop, and slideOffset is compared for exact equality with intermediateTop over slideRange. The two agree only as long as rounding in the addition does not carry the sum over a whole pixel.

Taking anchorPoint as a float, which it probably is, an anchor of 0.65 with a slideRange of 760 shows the failure. The product is about 493.99997, so intermediateTop is 493. With a sliding top of 40, the float sum rounds to 534, so the panel rests 494 pixels below its top bound. The idle check then compares roughly 494/760 with 493/760, the equality fails, and the anchored branch is skipped although the panel stands where it was sent. Control passes to whatever follows, probably the collapsed handling, so a listener would hear the wrong thing. With a sliding top of 0 the sum stays 493.99997, truncates to 493, and both sides match, which makes the fault depend on layout as well as on the anchor.

I want one definition of the anchor distance in whole pixels, truncated before it meets the sliding top, and one ratio derived from it. The release code adds the integer distance, so the example settles at 533, and the idle check compares against 493/760, the value slideOffset should have if it is derived from the distance to the top bound. That derivation happens elsewhere and still has to be checked. Correcting only the addition would be enough for today's numbers, but the two formulas would remain free to drift apart again. A tolerance in the idle comparison would hide the disagreement and could claim neighbouring positions that are not the anchor.

The halfway thresholds in onViewReleased already use the truncated ratio, so they keep their values and the choice between collapsing and anchoring is unaffected. The only visible movement is the resting place, which shifts by a pixel in the cases where the sum used to round up. If slideRange is zero, the ratio is still a floating-point division, so it yields the same not-a-number as before and the equality still fails. Any code that slides the panel to the anchor programmatically probably does its own rounding and deserves a separate look.

A test should release the panel with zero velocity near the anchor, using 0.65, 760 and a sliding top of 40, and expect a settle target of 533 followed by the anchored state at idle. A second case with 0.5 should give a distance of 380 and a target of 420 both before and after, guarding ordinary anchors against an accidental shift.

@@ -80,8 +80,7 @@
 		// An anchor point is set
 		if(panel.anchorPoint != 0) {
 
-			int intermediateAnchor = (int)(panel.anchorPoint * panel.slideRange);
-			float intermediateAnchorRatio = (float)intermediateAnchor / panel.slideRange;
+			float intermediateAnchorRatio = getAnchorRatio();
 
 			if(yvel > 0 || yvel == 0 && panel.slideOffset >= (1 + intermediateAnchorRatio) / 2) {
 				// collapse when flinging down, or when not flinging and the slide offset is past the
@@ -90,7 +89,7 @@
 			} else if(yvel == 0 && panel.slideOffset < (1 + intermediateAnchorRatio) / 2 && panel.slideOffset >= intermediateAnchorRatio / 2) {
 				// settle at the anchor when not flinging and the slide offset lies between the halfway mark
 				// towards the expanded position and the halfway mark towards the collapsed position.
-				top += panel.anchorPoint * panel.slideRange;
+				top += getAnchorDistance();
 			}
 		} else {
 			// if there is no anchor point to settle at.
@@ -102,10 +101,26 @@
 		panel.invalidate();
 	}
 
+	/**
+	 * Get the distance in whole pixels between the expanded position and the anchor. It is truncated before being
+	 * added to the sliding top, so that the settled position and the anchored check always agree.
+	 */
+	private int getAnchorDistance() {
+		return (int)(panel.anchorPoint * panel.slideRange);
+	}
+
+	/**
+	 * Get the slide offset of the panel when it rests exactly at the anchor. This can differ slightly from the
+	 * configured anchor point, because the panel only rests on whole pixels.
+	 */
+	private float getAnchorRatio() {
+		return (float)getAnchorDistance() / panel.slideRange;
+	}
+
 	@Override
 	public void onViewDragStateChanged(int state) {
-		//锚点位置
-		int intermediateTop = (int) (panel.anchorPoint * panel.slideRange);
+		//锚点位置对应的偏移量
+		float intermediateAnchorRatio = getAnchorRatio();
 		//空闲状态时根据偏移量回调监听函数
 		if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
 			if (panel.slideOffset == 0) {
@@ -115,7 +130,7 @@
 					panel.dispatchOnPanelExpanded(panel.slideableView);
 					panel.slideState = PanelState.EXPANDED;
 				}
-			} else if (panel.slideOffset == (float)intermediateTop / panel.slideRange) {
+			} else if (panel.slideOffset == intermediateAnchorRatio) {
 				//锚定状态
 				if (panel.slideState != PanelState.ANCHORED) {
 					panel.updateObscuredViewVisibility();
